Once a schedule reminder sound starts, nothing in the app can silence it. It plays until it finishes or fails, with the alarm volume raised, even if the user has already dealt with the reminder. Callers need a way to stop the current sound from any thread, which also puts the alarm volume back and does nothing when no sound is playing.

Reminders that arrive close together also play over each other, and the first to finish restores the volume while the other is still sounding. A new reminder should replace the one still playing.

The player object is reachable only from inside `playOnMainThread`. Once `playOnMainThread` has returned, only the completion and error listeners use that player again, and they fire when the platform decides. No field refers to a running playback, so a public stop operation has nothing to act on. The missing piece is a reference to the current playback that outlives the function call, together with the cleanup that belongs to it.

The overlap problem has the same root. `savedAlarmVolume` is a single field for the whole object, while each call to `playOnMainThread` creates its own player and its own listeners. Each completion listener calls `restoreAlarmVolume(am)` without knowing whether another sound is still running. The messaging service calls `play` with the application context and a sound name, so two pushes in quick succession are a realistic way to get two players at once.

Suppose the alarm volume is 3 and the boost raises it to 5. Reminder A starts and 3 is remembered. Reminder B then starts while A is sounding, and the volume is probably already high enough to need no second boost. When A completes, the present listener restores 3, so the rest of B plays at the low volume that the boost exists to avoid. With the new behaviour, starting B first finishes A, which restores 3. B then boosts from 3 to 5 again, and its own completion restores 3.

I keep a nullable function, `finishActivePlayback`, instead of separate fields for the player, the enhancer and the audio manager. All three are already locals of `playOnMainThread`, so a closure created in the same place holds exactly what cleanup needs, and the fields cannot get out of step with each other. The two listeners and the catch block currently contain the same release sequence, and a stop operation would need a fourth copy. I therefore put that sequence into one local `finish` function that both listeners call. The order stays as it is: enhancer, then player, then volume. The error listener still returns true, so cleanup still runs once after an error.

I considered letting sounds overlap and counting active players, so that only the last one restores the volume. That would fix the volume, but two reminder tones mixed together are hard to make out, and stopping would have to walk a collection. Replacing the older sound is simpler and gives stop an unambiguous target. The cost is visible to callers: a reminder that is still sounding is cut short when the next one starts. The signature of `play` does not change, so the existing call compiles as before.

Threading needs no lock. `stop` posts to `mainHandler`, as `play` does, so a stop requested after a play on the same thread runs after that play has been set up. The field is read and written only on the main thread. I assign it after `player.start()` and after the enhancer is attached, so a failure to start never leaves a reference to a player that did not play. The listeners should be delivered on the main looper because the player is created there, so neither can run before the assignment.

`finish` clears the field before it releases anything. A second `stop`, or a stop after natural completion, therefore finds null and does nothing. A released player should no longer deliver callbacks, so the old playback should not clear the reference that belongs to its replacement. The previous sound must also be finished at the very top of `playOnMainThread`, because its volume restore has to happen before the new boost reads the current volume.

A test should pin down three cases. Stopping during playback releases the player and returns the alarm volume to 3 in the example above. Stopping while idle leaves the volume alone. Playing twice in a row releases the first player, keeps the volume raised until the second ends, and then restores 3.

@@ -3,7 +3,8 @@
  * and doing the work on the main thread. playOnMainThread resolves the resource, raises a low
  * alarm volume while remembering the old value in savedAlarmVolume, and starts a MediaPlayer.
  * Creation failure, completion, playback error and an exception during setup each release the
- * player and any loudness effect and then restore the volume.
+ * player and any loudness effect and then restore the volume. stop() and the start of another sound
+ * end a sound that is still playing with the same cleanup.
  */
 package com.example.dymestyandroid.audio
 
@@ -35,6 +36,7 @@
 
     /**
      * 在任意线程触发；MediaPlayer 在主线程创建/播放。
+     * 若已有铃声正在播放，先将其停止，再播放新的铃声。
      */
     fun play(context: Context, soundResourceName: String) {
         mainHandler.post {
@@ -44,11 +46,27 @@
         }
     }
 
+    /**
+     * 停止正在播放的提醒铃声并恢复 alarm 音量；可在任意线程触发，未在播放时不做任何事。
+     */
+    fun stop() {
+        mainHandler.post {
+            finishActivePlayback?.invoke()
+        }
+    }
+
     /** 仅在通过 [mainHandler.post] 调用时主线程独占改写 */
     @Volatile
     private var savedAlarmVolume: Int? = null
 
+    /** 结束当前播放并清理资源；未在播放时为 null，仅在主线程读写。 */
+    private var finishActivePlayback: (() -> Unit)? = null
+
     private fun playOnMainThread(context: Context, soundResourceName: String) {
+        // The previous sound is ended first, because its cleanup restores the alarm volume and
+        // that must happen before the boost below reads the current value.
+        finishActivePlayback?.invoke()
+
         val rawResId = resolveRawResId(context, soundResourceName)
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // The volume is raised before the player exists, so every exit below, including a failed
@@ -73,35 +91,32 @@
             player.setVolume(1.0f, 1.0f)
             // Releases the enhancer before the player it is attached to, then restores the saved
             // volume.
-            player.setOnCompletionListener {
+            val finish: () -> Unit = {
+                finishActivePlayback = null
                 try {
                     loudness?.release()
                 } catch (_: Throwable) {
                 }
                 try {
-                    it.release()
+                    player.release()
                 } catch (_: Throwable) {
                 }
                 restoreAlarmVolume(am)
             }
+            player.setOnCompletionListener { finish() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and cleanup runs once.
-            player.setOnErrorListener { mp, _, _ ->
-                try {
-                    loudness?.release()
-                } catch (_: Throwable) {
-                }
-                try {
-                    mp.release()
-                } catch (_: Throwable) {
-                }
-                restoreAlarmVolume(am)
+            player.setOnErrorListener { _, _, _ ->
+                finish()
                 true
             }
             player.start()
             // Assigned after start; both listeners read this variable when they fire, so they
             // release the enhancer only if it was set by then.
             loudness = attachXiaomiLoudness(player.audioSessionId)
+            // Published only once playback has started, so stop() never sees a player that failed
+            // to start.
+            finishActivePlayback = finish
             Timber.tag(TAG).i("播放日程提醒铃声 res=$soundResourceName rawId=$rawResId")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "%s", "播放失败 res=$soundResourceName: ${e.message}")
